When the edit form is rebuilt, for example after the device is rotated, everything the user has typed is lost. Each field goes back to the contact's stored values, or to blank for a new contact. Typed text should survive recreation until the user saves.

onCreate builds the form in code. For each label it creates a new EditText, tags it with its key and, when extras are present, fills it from extras.getString. These EditTexts never get a view id. Android only saves and restores a view's state, including an EditText's text, for views that have an id. When the activity is recreated after a configuration change, onCreate runs again and builds fresh fields from the intent's extras, which do not change. savedInstanceState is received but never read. Any unsaved typing is therefore discarded without a word.

One fix would be to give each field an id so the framework restores the text itself. That means picking ids that cannot clash with the ids in the edit_contact layout, and View.generateViewId needs a newer API level than this support-library activity probably targets. It is simpler and more explicit to store each field's text in onSaveInstanceState under its own key from KEYS, and in onCreate to prefer savedInstanceState over extras when filling the fields. The keys do not collide with the framework's own entries in that bundle.

Only the visible fields need saving. The hidden varios6 to varios10 values, and the "id" that save() uses to rewrite the row, come from the intent's extras. The intent is the same after recreation, so save() still finds them there. A new contact still has null extras and still goes through addContactDetails. A restored field that happens to be missing from the bundle gets setText(null), which a TextView shows as empty, the same as the current extras path. A test should recreate the activity after changing a field and check that the field keeps the typed value and that saving writes it.

Example: editing a contact whose phone is "600", the user types "611" and rotates. Today the phone field shows "600" again, and saving writes "600". With the change it shows "611", and saving writes "611". For a new contact where "abc" was typed into the name before rotating, today the form comes back blank. With the change the name field still holds "abc".

@@ -62,7 +62,10 @@
 			fields[i] = new EditText(this);
 			// The tag names the field by its key.
 			fields[i].setTag(KEYS[i]);
-			if (extras != null) {
+			if (savedInstanceState != null) {
+				// Text typed before the activity was recreated wins over the extras.
+				fields[i].setText(savedInstanceState.getString(KEYS[i]));
+			} else if (extras != null) {
 				fields[i].setText(extras.getString(KEYS[i]));
 			}
 			form.addView(fields[i]);
@@ -74,6 +77,15 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code without ids, so Android keeps none of their text itself.
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(KEYS[i], fields[i].getText().toString());
+		}
 	}
 
 	private void save() {
